A direction can be a combination of main directions, but only the vertical and the horizontal pair exist. A caller cannot express "north or east", "no direction yet" or "every side still free", cannot go through the main directions in a combination, and cannot turn the symbols that a combination prints back into a direction. Layout code therefore has to keep such sets by hand in arrays or counters. Any of the sixteen combinations should be available, combinable, separable and readable from symbols. Results for the existing directions must stay as they are, and the comments should say what non-main directions give.

The class comment promises a main direction or a combination of main directions, and the representation backs that up: each main direction owns one bit, and a combination is the bitwise or of several. What a caller can actually get hold of is much narrower. Beside the four main directions there are VERTICAL, built from 1 and 4, and HORIZONTAL, built from 2 and 8. There is no public operation that joins two directions, so bits 3 for north plus east, or 0 for nothing, cannot be reached from outside.

The internals already anticipate more. The private valueOf walks through six known instances and, when none fits, falls back to building a new object from the bits. Since rotating a main direction gives a main direction, and rotating VERTICAL or HORIZONTAL gives one of the same two, that fallback never runs today. It is a provision for combinations that nobody can create, and includes is a containment test that only two pairs make interesting.

The need is easy to see from how directions are used. The tree layout tool picks a direction through fromIndex from the minimum of an array of used directions, and the compactor asks includes for north, south and east separately. Code that wants to know which sides of a node are taken is asking for a set, and this class is already a set in all but its interface. That makes it the right home for the operations.

I want a small algebra: a union called with, a difference called without, an intersection called common, a complement, and an overlap test. To close it I need both ends of the range as constants, NONE with bits 0 and ANY with bits 15. Without NONE, an intersection of north and south would have no value to return; null would force a check on every chained call, and the natural starting point for collecting directions would be missing.

Taking a combination apart is the other half. A method parts returns the main directions clockwise from north as a fresh array, so a caller can change its copy without harm. I choose an array over a list because the code around this class already holds directions in arrays, and no import is needed. With it come a part count and a test for being a main direction, which says directly what callers now express by comparing index with zero.

That array also removes some repetition. Both rotate and toString contain the same loop over four positions with the same mask test, and parts would be a third copy. Once parts exists, rotate can turn each part and join the results, and toString can append the symbol of each part. The order stays the same, because parts walks MAIN from index 0 upwards just as the two loops do.

For valueOf I see two options. Leaving it alone would work for equality, but each call for north plus east would make another object, while north itself would always be the one instance. Callers who compare directions with == would then be right for some values and wrong for others. I prefer a table of sixteen entries indexed by the bits, filled first with the named constants and then with the unnamed combinations. Every value exists exactly once, and valueOf becomes a lookup.

The table makes the order of static initialisation matter. It has to be created after all the named constants, otherwise it would pick up nulls, so I put it directly behind MAIN, where NONE, ANY and both pairs are already set. Every index stays within 0 to 15: union and intersection of two values in that range remain in it, a difference only clears bits, and the complement is simply ANY without this direction.

Two examples show the values. HORIZONTAL.rotate(1) today visits positions 1 and 3, takes fromIndex(2) and fromIndex(4), which are south and north, and gets bits 5, so valueOf returns VERTICAL. Under the new lines the parts are east and west, they turn into south and north, and the union is the table entry for 5, again the VERTICAL instance. NORTH.with(EAST) has no counterpart today; it gives bits 3, prints as ^>, and turned by one quarter has bits 6 and prints as >_.

Reading symbols back needs its own method. fromChar takes a single character, so the two-character text that HORIZONTAL prints cannot go through it in one call. The new fromSymbols takes a string and joins what fromChar finds for each character. It answers null on an unknown symbol, as fromChar does, instead of throwing. Order and repetition do not matter, so it also answers which directions a whole shape string runs in: ^>>^ gives north plus east. A string without characters gives NONE, which matches what NONE prints.

A few existing methods deserve a closer look now that more values can reach them. d and h test for any shared bit, so north plus east is both vertical and horizontal, and NONE is neither. That is consistent with how they treat ANY and the pairs, so I keep the results, express them through the overlap test and say in their comments that one matching part is enough. Whether every caller branching on h probably only sees main directions still has to be checked before combinations are handed to it.

The method b is more awkward. It computes (index() + 1) % 4, and index gives -1 for a combined direction, so a combination yields 0, exactly what WEST yields. Throwing or returning -1 might be cleaner, but it would change a result that VERTICAL and HORIZONTAL give today. I leave the value and state it in the comment. The comment on index likewise has to cover NONE, which is not a combined direction in the everyday sense.

Null handling follows what is there. The overlap test returns false for null because includes does, and the two are likely to be used side by side. The operations that build a direction do not accept null, since there is no sensible direction to return and quietly ignoring the argument would hide a failed fromChar. NONE is included in every direction by the existing comparison, because the masked bits and its own bits are both 0; that is the usual meaning of a subset and needs no special case.

Tests should loop over all sixteen values, which fromSymbols can produce. For each one I would pin that reading its printed form gives the same instance, that joining its parts gives it back, that it shares nothing with its complement and together with it makes ANY, and that four quarter turns lead back to it. Beside that, the rotation results for the six existing constants, including negative turn counts, should be fixed as identities, along with null for an unknown symbol and 0 from b for the pairs.

@@ -2,7 +2,10 @@
 
 /**
  * A direction in an orthogonal drawing: one of the four main directions, or a combination of them
- * (such as {@link #HORIZONTAL}). The main directions are numbered clockwise from
+ * (such as {@link #HORIZONTAL}), from {@link #NONE} without any part to {@link #ANY} with all four.
+ * Combinations are built with {@link #with(Direction2)} and {@link #without(Direction2)} and taken
+ * apart with {@link #parts()}; there is exactly one instance of each.
+ * The main directions are numbered clockwise from
  * {@link #NORTH} (0) to {@link #WEST} (3); in a shape string they are written as
  * <code>^</code>, <code>&gt;</code>, <code>_</code> and <code>&lt;</code>.
  */
@@ -22,6 +25,11 @@
   public static final Direction2 VERTICAL = new Direction2(1 | 4);
   public static final Direction2 HORIZONTAL = new Direction2(2 | 8);
 
+  /** The empty combination; it has no parts and is included in every direction. */
+  public static final Direction2 NONE = new Direction2(0);
+  /** The combination of all four main directions. */
+  public static final Direction2 ANY = new Direction2(1 | 2 | 4 | 8);
+
   /** Same as {@link #EAST}. */
   public static final Direction2 d = EAST;
   /** Same as {@link #SOUTH}. */
@@ -29,6 +37,9 @@
 
   private static final Direction2[] MAIN = {NORTH, EAST, SOUTH, WEST};
 
+  /** All sixteen combinations, each at the position given by its bits. */
+  private static final Direction2[] COMBINATIONS = combinations();
+
   private final int bits;
 
   private Direction2(int bits) {
@@ -40,6 +51,24 @@
    */
   public static Direction2 fromIndex(int index) {
     return MAIN[((index % 4) + 4) % 4];
+  }
+
+  /**
+   * Returns the combination of all directions whose shape symbols occur in the given string, or
+   * <code>null</code> if it contains anything else. Order and repetition of the symbols do not
+   * matter, so this reads back what {@link #toString()} writes, and for a whole shape string it
+   * gives the directions that the shape runs in.
+   */
+  public static Direction2 fromSymbols(String symbols) {
+    Direction2 result = NONE;
+    for (int i = 0; i < symbols.length(); i++) {
+      Direction2 part = fromChar(symbols.charAt(i));
+      if (part == null) {
+        return null;
+      }
+      result = result.with(part);
+    }
+    return result;
   }
 
   /**
@@ -55,7 +84,37 @@
   }
 
   /**
-   * Returns the clockwise index of a main direction, or -1 for a combined direction.
+   * Tells whether this is one of the four main directions.
+   */
+  public boolean isMain() {
+    return partCount() == 1;
+  }
+
+  /**
+   * Returns the number of main directions that this direction consists of, from 0 to 4.
+   */
+  public int partCount() {
+    return Integer.bitCount(bits);
+  }
+
+  /**
+   * Returns the main directions that this direction consists of, clockwise from {@link #NORTH}.
+   * The array is a new one on each call.
+   */
+  public Direction2[] parts() {
+    Direction2[] parts = new Direction2[partCount()];
+    int count = 0;
+    for (Direction2 main : MAIN) {
+      if (overlaps(main)) {
+        parts[count++] = main;
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the clockwise index of a main direction, or -1 for a combined direction and for
+   * {@link #NONE}.
    */
   public int index() {
     for (int i = 0; i < MAIN.length; i++) {
@@ -70,22 +129,32 @@
    * Returns the direction turned clockwise by <code>quarterTurns</code> times 90 degrees.
    */
   public Direction2 rotate(int quarterTurns) {
-    int result = 0;
-    for (int i = 0; i < 4; i++) {
-      if ((bits & MAIN[i].bits) != 0) {
-        result |= fromIndex(i + quarterTurns).bits;
-      }
-    }
-    return valueOf(result);
+    Direction2 result = NONE;
+    for (Direction2 part : parts()) {
+      result = result.with(fromIndex(part.index() + quarterTurns));
+    }
+    return result;
   }
 
   private static Direction2 valueOf(int bits) {
-    for (Direction2 d : new Direction2[]{NORTH, EAST, SOUTH, WEST, VERTICAL, HORIZONTAL}) {
-      if (d.bits == bits) {
-        return d;
-      }
-    }
-    return new Direction2(bits);
+    return COMBINATIONS[bits];
+  }
+
+  /**
+   * Collects the named directions and creates the combinations that have no name.
+   */
+  private static Direction2[] combinations() {
+    Direction2[] named = {NONE, NORTH, EAST, SOUTH, WEST, VERTICAL, HORIZONTAL, ANY};
+    Direction2[] all = new Direction2[ANY.bits + 1];
+    for (Direction2 direction : named) {
+      all[direction.bits] = direction;
+    }
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] == null) {
+        all[i] = new Direction2(i);
+      }
+    }
+    return all;
   }
 
   public Direction2 opposite() {
@@ -140,19 +209,19 @@
   }
 
   /**
-   * Tells whether the direction runs up or down.
+   * Tells whether the direction runs up or down; for a combination one such part is enough.
    */
   @Override
   public boolean d() {
-    return (bits & VERTICAL.bits) != 0;
-  }
-
-  /**
-   * Tells whether the direction runs left or right.
+    return overlaps(VERTICAL);
+  }
+
+  /**
+   * Tells whether the direction runs left or right; for a combination one such part is enough.
    */
   @Override
   public boolean h() {
-    return (bits & HORIZONTAL.bits) != 0;
+    return overlaps(HORIZONTAL);
   }
 
   /**
@@ -167,7 +236,8 @@
    * node face are filed under the index of the side that starts at them. A node face lies to the
    * right of its edges, so it runs clockwise: the
    * corner at the start of its side going north (1) is its lower left one, west of the lower right
-   * one (0) and below the upper left one (2).
+   * one (0) and below the upper left one (2). Only a main direction has such a side; for any other
+   * direction the result is 0, the same as for {@link #WEST}.
    */
   public int b() {
     return (index() + 1) % 4;
@@ -180,6 +250,43 @@
     return other != null && (bits & other.bits) == other.bits;
   }
 
+  /**
+   * Tells whether this direction and the given one have at least one main direction in common.
+   */
+  public boolean overlaps(Direction2 other) {
+    return other != null && (bits & other.bits) != 0;
+  }
+
+  /**
+   * Returns the combination of this direction and the given one.
+   */
+  public Direction2 with(Direction2 other) {
+    return valueOf(bits | other.bits);
+  }
+
+  /**
+   * Returns what is left of this direction when all parts of the given one are taken away;
+   * {@link #NONE} if nothing is left.
+   */
+  public Direction2 without(Direction2 other) {
+    return valueOf(bits & ~other.bits);
+  }
+
+  /**
+   * Returns the parts that this direction and the given one have in common; {@link #NONE} if
+   * there are none.
+   */
+  public Direction2 common(Direction2 other) {
+    return valueOf(bits & other.bits);
+  }
+
+  /**
+   * Returns the combination of all main directions that are not part of this direction.
+   */
+  public Direction2 complement() {
+    return ANY.without(this);
+  }
+
   public boolean isSame(Direction2 other) {
     return other != null && other.bits == bits;
   }
@@ -224,15 +331,13 @@
 
   /**
    * Returns the shape symbol of a main direction; a combined direction lists the symbols of its
-   * parts.
+   * parts clockwise from {@link #NORTH}. {@link #fromSymbols(String)} reads the result back.
    */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < 4; i++) {
-      if ((bits & MAIN[i].bits) != 0) {
-        sb.append(SYMBOLS[i]);
-      }
+    for (Direction2 part : parts()) {
+      sb.append(SYMBOLS[part.index()]);
     }
     return sb.toString();
   }
